Total memory reporting does not work on phones older than Android 4.1. The value comes from the system memory info, whose total-memory field only exists from that release on, so on older devices the device-info report cannot get a memory figure. We want the total memory reported on those devices as well, taken from the kernel's own memory summary. Some callers would also rather have the raw byte count than a display string. On Android 4.1 and later, the formatted value must stay exactly as it is today.

Today getSystemTotalMemory gets the ActivityManager, fills an ActivityManager.MemoryInfo through getMemoryInfo, and passes info.totalMem to Formatter.formatFileSize. The weak point is totalMem. That field first appeared in Android 4.1 (API 16, JELLY_BEAN). On an older runtime, reading it fails when the field is resolved. The method has no guard against that, so memory is the one piece of device information the class cannot supply on those releases. The device-info task builds its report from getDeviceId, getCpuInfo and getSystemTotalMemory, so the whole report depends on this call.

Older kernels still publish the figure. The first line of /proc/meminfo is normally "MemTotal:" followed by spaces, a number and "kB". The class already reads a /proc file for the CPU: getCpuInfo opens /proc/cpuinfo with a BufferedReader over a FileReader, scans for a key, logs any IOException through DebugUtils.error and closes the reader in a finally block. Reading meminfo the same way fits what the class already does. It needs no new dependency and no new import, because Build is already imported for Build.HARDWARE.

I also want callers to be able to get the number itself. Some code may want to compare it or send it unformatted. So I am splitting the work in two. A new public method, getSystemTotalMemoryBytes(Context), returns a long. On SDK_INT >= JELLY_BEAN it takes exactly the current ActivityManager path and returns info.totalMem. Below that it reads /proc/meminfo. getSystemTotalMemory keeps its name and signature and formats whatever the byte method returns. The version check guards the totalMem access, so older devices never touch the field.

Another option is to always read /proc/meminfo and drop the ActivityManager path. I don't want that. On 4.1 and later the ActivityManager value is what the report sends today, and the two sources need not agree to the byte. Changing the source for every device would shift the figure the server already receives. Keeping the system value wherever it exists leaves today's output alone on those devices.

The meminfo parser looks for a line starting with "MemTotal:". It trims everything after the label, cuts at the first space to drop the unit, parses the rest with Long.parseLong and multiplies by 1024, since the kernel reports kB. Lines that do not start with the label are skipped. If the file cannot be opened or read, the IOException is logged the way getCpuInfo logs it. I also catch NumberFormatException separately, not in a multi-catch, so the code still builds on older language levels. A malformed value therefore does not crash the report. When nothing is found, the method returns -1.

The formatted method has to handle that -1. Passing a negative size to Formatter would produce a meaningless string, so getSystemTotalMemory returns an empty string when the byte count is below zero. That matches how getDeviceId falls back to "" when no id exists. On 4.1 and later the ActivityManager path never yields -1, so callers on those releases see no change in the string.

Both readers need the same null-checked, exception-logging close. The meminfo reader would otherwise repeat getCpuInfo's nested try in its finally block. So I am moving that close into a small private closeQuietly(BufferedReader) that logs through DebugUtils.error exactly as the current code does. getCpuInfo's finally block then calls it. Its results, its logging and its Build.HARDWARE fallback stay the same.

Here is one example. On an old device whose meminfo begins with "MemTotal:        3927832 kB", the current code never reaches a number, because the totalMem access fails first. With the new code, the text after the label trims to "3927832 kB", the cut at the first space gives "3927832", and the result is 3927832 × 1024 = 4022099968 bytes. getSystemTotalMemory then formats that to a few-gigabyte string, just as it does for a totalMem value. On a 4.1 or newer device with totalMem equal to, say, 2000000000, both old and new code pass 2000000000 to formatFileSize, so the string is identical.

A second example is the failure case. If an old device's meminfo line reads "MemTotal: unknown", parseLong throws, the exception is logged, the byte method returns -1 and the formatted method returns "". The caller gets an empty memory field, not an exception.

Nothing else needs changing. The method names callers use stay put, and getSystemTotalMemory still takes a Context and returns a String. The new public method only adds to the class. The class comment already mentions memory among the things it reads, so it stays accurate. The getSystemTotalMemory comment gains a sentence about the empty result, and the new method documents its two sources and its -1 result.

Tests should pin down the parser against sample lines: the normal "MemTotal:  N kB" form, a line with no unit, a file where MemTotal is not first, and a file with no MemTotal line at all, which should give -1. On a current API level, a test should check that getSystemTotalMemoryBytes equals what ActivityManager reports. It should also check that getSystemTotalMemory returns the same formatted string as before. getCpuInfo should keep returning the Hardware line, then the model name, then Build.HARDWARE, now that it closes through the shared helper.

@@ -61,25 +61,36 @@
 		} catch (IOException e) {
 			DebugUtils.error(e.getMessage(), e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					DebugUtils.error(e.getMessage(), e);
-				}
-			}
+			closeQuietly(reader);
 		}
 		return Build.HARDWARE;
 	}
 
 	/**
 	 * Total memory as the system reports it, formatted (e.g. "3.8 GB").
+	 * Empty when the size cannot be found.
 	 */
 	public static String getSystemTotalMemory(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(info);
-		return Formatter.formatFileSize(context, info.totalMem);
+		long total = getSystemTotalMemoryBytes(context);
+		if (total < 0) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, total);
+	}
+
+	/**
+	 * Total memory in bytes. Uses ActivityManager on Android 4.1 and later, where the
+	 * value is available, and the "MemTotal" line of /proc/meminfo before that.
+	 * Returns -1 when neither gives a value.
+	 */
+	public static long getSystemTotalMemoryBytes(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(info);
+			return info.totalMem;
+		}
+		return readMemTotalFromProc();
 	}
 
 	/**
@@ -95,4 +106,40 @@
 		}
 		return dir;
 	}
+
+	private static long readMemTotalFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith("MemTotal:")) {
+					continue;
+				}
+				String value = line.substring("MemTotal:".length()).trim();
+				int space = value.indexOf(' ');
+				if (space > 0) {
+					value = value.substring(0, space);
+				}
+				return Long.parseLong(value) * 1024L;
+			}
+		} catch (IOException e) {
+			DebugUtils.error(e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			DebugUtils.error(e.getMessage(), e);
+		} finally {
+			closeQuietly(reader);
+		}
+		return -1;
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				DebugUtils.error(e.getMessage(), e);
+			}
+		}
+	}
 }
